The channel and channel group queries can send back a wrong reply when the service's list changes while it is being written. The number of entries is fixed first, but the entries are then fetched one at a time from the same list. If a channel is removed in between, the call fails halfway through the reply, or an entry that was never removed is silently left out. Each of these replies should describe the list as it stood at one moment, with a count that always matches its entries. The reply format must stay as it is.

Both list queries work the same way. They get an ArrayList from the implementation, write the exception header, read size() once and write it as the count, then walk an index up to that number and call get(index) on the same list for every element. The count and the elements are therefore read at different times, and nothing ties them together except the assumption that nobody touches the list until the loop ends.

That assumption is weak here. Binder normally serves remote calls from a pool of threads, so another call can run while a query is writing its reply, and writeToParcel on each element makes the loop slow enough to matter. Nothing in these lines asks the implementation for a private copy; the only stated requirement is that the list is not null. Whether an implementation returns its own live list still has to be checked, but returning the stored field is the natural thing to write, so the stub should cope with it.

Take a channel list holding A and B. Today size is 2, so the reply gets 2, then 1 and A. If A is removed at that point, the list holds only B, and get(1) throws IndexOutOfBoundsException with the header, the count and one channel already in the reply. That exception type is probably not one Parcel can carry back to the caller, so the caller is unlikely to learn what went wrong. With a copy taken first, the array still holds A and B, and the reply is 2, 1, A, 1, B, which is the state at the moment of the query.

The quieter case worries me more. Start with A, B and C, and suppose that after A is written, A is removed and D is appended. The list is now B, C, D and still has three elements, so nothing throws. The loop carries on with get(1), which is C, and get(2), which is D. The caller receives A, C and D: B is missing although it was never removed, and A and D appear together although the list never held both. Written from a copy, the reply is A, B and C.

The fix is to call toArray() once, take the count from the array's length and loop over that array. ArrayList.toArray() sizes its result from a single look at the list, so the count always equals the number of entries written, whatever happens to the list afterwards. I prefer this to synchronizing on the returned list, because that only helps if every writer happens to use the same lock, which the stub cannot know. Catching the index exception would also do nothing for the skipped channel.

There is a limit I want stated in a comment. ArrayList is not thread-safe, so a change landing inside toArray() itself can still leave a stale or null slot. A null slot is harmless to the layout, since it is written as a 0 flag like any null element, and the reply stays well formed. Full consistency under that race needs locking in the implementation, but the window shrinks from the whole parcelling loop to one array copy.

Since both queries carry the same loop, I put the copy and the writing in one private static method that both call, so they cannot drift apart. The layout description moves there with its example, and the remark about the non-null list changes, because toArray() is now what would fail on null. The class comment gains a sentence on lists that go on changing. The bytes for an unchanging list are the same as today: an empty list still gives just 0, and elements still get write flag 1. The cost is one short-lived array of references per query.

A test should use a stub whose list contains an element that alters that same list from its own writeToParcel, which makes the race repeatable without threads. One case removes the first element, another removes it and appends a new one, and both should read back the original count and entries. The same cases belong on the group query, along with a plain list containing a null to pin the layout.

@@ -20,7 +20,8 @@
 
 /**
  * Binder stub for the notification service. Subclasses implement the service's methods; each code calls the one
- * that the proxy (NotificationManagerProxy) sends it for.
+ * that the proxy (NotificationManagerProxy) sends it for. A list returned by a query is copied once before it is
+ * written, so later changes to that list do not reach the reply.
  */
 public abstract class NotificationManagerStub extends Binder implements NotificationManagerInterface {
     public static final int VERSION = 0;
@@ -75,22 +76,9 @@
                 int userId = data.readInt();
                 ArrayList channels = ((NotificationManagerInterface) this).getNotificationChannels(userId, pkg);
                 reply.writeNoException();
-                // The implementation must return a non-null list, because size() is called on it
-                // without a check.
-                int size = channels.size();
-                // Layout: the count, then for each element a 1 or 0 presence flag, followed by the
-                // element itself when present. Example: two channels with the second null give 2,
-                // 1, the channel, 0.
-                reply.writeInt(size);
-                for (int index = 0; index < size; index++) {
-                    Parcelable parcelable = (Parcelable) channels.get(index);
-                    if (parcelable != null) {
-                        reply.writeInt(1);
-                        parcelable.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                }
+                // The implementation must return a non-null list, because it is copied without a
+                // check.
+                writeParcelables(reply, channels);
                 return true;
             }
             case 3: {
@@ -99,17 +87,7 @@
                 // Uses the same count-and-flag layout as code 2, here for channel groups.
                 ArrayList groups = ((NotificationManagerInterface) this).getNotificationChannelGroups(userId, pkg);
                 reply.writeNoException();
-                int size = groups.size();
-                reply.writeInt(size);
-                for (int index = 0; index < size; index++) {
-                    Parcelable parcelable = (Parcelable) groups.get(index);
-                    if (parcelable != null) {
-                        reply.writeInt(1);
-                        parcelable.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                }
+                writeParcelables(reply, groups);
                 return true;
             }
             case 4: {
@@ -166,4 +144,24 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Layout: the count, then for each element a 1 or 0 presence flag, followed by the element
+    // itself when present. Example: two channels with the second null give 2, 1, the channel, 0.
+    private static void writeParcelables(Parcel reply, ArrayList list) {
+        // The list may be the implementation's own and change on another thread during the loop.
+        // Count and elements both come from this one copy, so they always agree. A change during
+        // the copy itself can still leave a stale or null slot; only the implementation can lock
+        // against that.
+        Object[] items = list.toArray();
+        reply.writeInt(items.length);
+        for (Object item : items) {
+            Parcelable parcelable = (Parcelable) item;
+            if (parcelable != null) {
+                reply.writeInt(1);
+                parcelable.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+    }
 }
